The review state codes for `status` (0 and 5–12), the dictionary values for `propulsiveStatus` (2, 3) and the operation codes for `approvalResults` (0–2) exist only as prose inside the API descriptions. Code that works with these records has to hard-code bare integers. The entity should expose these codes by name, without changing what is stored or serialized.

The entity's `status`, `propulsiveStatus` and `approvalResults` fields each carry a small closed set of integer codes. Those codes are written out only in the Chinese descriptions of their `@ApiModelProperty` annotations. So the draft state 0, the county rejection 7, the reform office approval 12 and the withdraw operation 2 appear nowhere as code. Anything that drives the review flow, such as the manager that records approval logs with an `approvalResults` value, probably repeats these numbers as literals. A misremembered 9 versus 11 would compile without complaint.

I want the codes named once, on the entity that owns them. I am choosing `public static final int` constants on the class over a separate enum. An enum would mean changing the field types, which would change the JSON shape and the MyBatis-Plus column mapping that saved data and clients depend on. Static fields are skipped by MyBatis-Plus table-info scanning, by Jackson and by Lombok's `@Data`, just like the existing `serialVersionUID`. The table mapping, the generated getters and setters, and the serialized form stay exactly as they are. The status and propulsive constants sit at the top of the class beside `serialVersionUID`. The approval operation constants sit directly above `approvalResults`, whose Javadoc now points to them. The annotation description texts stay word for word, because they feed the API documentation.

One edge case matters. The fields are nullable `Integer`s while the constants are `int`. Callers should compare with `Integer.valueOf(STATUS_COUNTY_REJECTED).equals(record.getStatus())` rather than `==`, which would unbox a null status and throw. Nothing existing changes behaviour, because no field, accessor or default is touched.

Take a record whose `status` is 7. Today a check for county rejection has to hard-code 7. With the change, `STATUS_COUNTY_REJECTED` is 7 and the same check reads by name with the same result. A record whose `status` is 12 matches `STATUS_REFORM_OFFICE_APPROVED`. A test should pin every constant to the number in its description: 0, 5 to 12, 2 and 3 for propulsion, and 0 to 2 for operations. Renumbering would silently break stored rows.

@@ -31,6 +31,21 @@
 @ApiModel(value = "BizPilotAdvanceCityRecord对象", description = "改革试点市级部门推进记录表")
 public class BizPilotAdvanceCityRecord extends AutoFillFullModel<BizPilotAdvanceCityRecord> {
     private static final long serialVersionUID = 1L;
+
+    /** Values of propulsiveStatus, see its description. */
+    public static final int PROPULSIVE_STATUS_IN_PROGRESS = 2;
+    public static final int PROPULSIVE_STATUS_ACCEPTED = 3;
+
+    /** Values of status, see its description. */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_DEPT_DISTRIBUTED = 5;
+    public static final int STATUS_SUBMITTED = 6;
+    public static final int STATUS_COUNTY_REJECTED = 7;
+    public static final int STATUS_COUNTY_APPROVED = 8;
+    public static final int STATUS_DEPT_REJECTED = 9;
+    public static final int STATUS_DEPT_APPROVED = 10;
+    public static final int STATUS_REFORM_OFFICE_REJECTED = 11;
+    public static final int STATUS_REFORM_OFFICE_APPROVED = 12;
 
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -86,9 +101,14 @@
     @TableField(exist = false)
     private String approvalComments;
 
+    /** Values of approvalResults, see its description. */
+    public static final int APPROVAL_RESULT_PASS = 0;
+    public static final int APPROVAL_RESULT_REJECT = 1;
+    public static final int APPROVAL_RESULT_WITHDRAW = 2;
+
     /**
      * Carries the reviewer's choice in a request only; nothing here is stored, so the outcome
-     * persists only through status.
+     * persists only through status. Holds one of the APPROVAL_RESULT_* values.
      */
     @ApiModelProperty(value = "操作流程 0.审核通过 1.审核驳回 2.撤回操作")
     @TableField(exist = false)
